SoDataSetIdElement can only read or overwrite the data set id held for an SoState. Code that needs a different data set for part of its work must call get, then set, then set again with the saved value, and remember that last step on every exit path, including exceptions. The read and first write also take the global lock separately, so another thread can slip in between. I want to swap the value in one step and receive the old one, and to put a value in place temporarily so that it reverts automatically. Existing get and set calls must behave as before.

The element holds one value per SoState, and today there are exactly two things a caller can do with it. The static get takes ObjectManager.globalLock, asks getImpl for the handle and wraps it into an SoDataSetId. The static set takes the same lock and hands two handles to setImpl. Each is sound alone, but nothing connects a read to the write that follows it.

That matters because replacing a data set id for a while is a natural use of a state element. The caller reads the current id, writes its own, does some work and writes the first one back. Every such caller has to build its own try and finally around that, and a forgotten restore leaves the wrong data set in effect for whatever reads the state next.

The second half of the problem is the gap between the two lock holds. Suppose a state holds A, one thread wants B and another wants C. With get followed by set, both threads can read A before either writes. If B is written first and C second, the thread that wrote C still believes it displaced A, and nobody knows B was ever there.

With a single-step exchange the same start gives a consistent answer. Whichever thread gets the lock first receives A, and the other receives the value the first one wrote: B if the B thread went first, C if the C thread did. No thread can be told about a value that had already been replaced when its own write happened.

So I want two operations. The first, exchange, reads and writes under one lock hold and returns the old value. The second, bind, uses exchange and returns a small AutoCloseable object, Binding, which remembers the state and the displaced id and writes that id back when closed. A try-with-resources block then covers normal returns, early returns and exceptions alike.

An obvious shortcut is to have exchange call the public get and set inside its own lock hold. That works only if the lock is reentrant, which is probably the case but is not something I want this to rest on. Instead I put the two native forwards into private helpers, readLocked and writeLocked, whose comments say the caller must hold the lock. get, set, exchange and close all take the lock once and then use them.

Another option is to keep the global lock from bind until close, so nobody could touch the value in between. I reject that, because the caller's work may be long and may need other wrapped calls on other threads, and all of them would wait on one lock. The lock therefore covers only the swap and the restore. If someone calls set on the same state inside the block, close still puts back the id that was there before bind, which is what a temporary value should mean.

A Runnable parameter instead of a closeable object would also guarantee the restore. It makes returning a result or throwing a checked exception from the body clumsy, though, and the try form reads better in ordinary traversal code. It also nests without effort: binding B and then C over A closes back to B and then to A.

The order inside exchange is important. The old id has to be wrapped into a managed object before the new one is written, because the native element may let go of the old id once it is replaced. The wrapper probably keeps the native object alive, so Binding holds the SoDataSetId itself and not a bare handle. A raw long could refer to something already released by the time close runs.

Null needs care, since set already accepts it on either side. If the state has no data set id, I expect get to yield null, although how getManagedObjectFor treats a zero handle still has to be checked. In that case binding B stores null as the previous value, and close sends ZeroHandle to setImpl, the same call that set(state, null) makes today. A null state is likewise passed on as ZeroHandle, so the new operations are no stricter than the old ones.

Closing twice must not write twice. Take a state holding A: bind B, close, then an unrelated set to C. A second close that wrote again would silently turn C back into A. A closed flag, checked and set under the lock, makes the second call do nothing and leaves C in place. I set the flag only after the write has gone through, so a restore that throws can still be attempted again.

One limit I can only document. The restore goes to the state as it stands when close is called, and the native state probably keeps a separate value for each level of nesting. If a caller moves the state to another level and closes there, the old id would land at the wrong level. The comment on bind therefore asks for closing at the same depth and in reverse order of binding; try blocks give that naturally when the state's own nesting is balanced inside them.

For existing callers nothing shifts. get and set keep their signatures, take the lock once and forward the same handles. init performs the same null-to-ZeroHandle mapping for its state, so it shares the small handleOf helper and its lock handling stays put. The class is registered with the type mapping by its class literal, which is unaffected because its name and kind do not change. I add no native methods, since getImpl and setImpl already do everything required and the native library can stay as it is. The comments on null handling and on wrapping under the lock move to the helpers that now do that work, and the header comment describes the wider set of operations.

Tests should start from a state holding A. They should check that exchange with B returns A and leaves get returning B, and that bind restores A after a normal exit and after an exception thrown in the block. They should also pin down nested bindings unwinding in order, a second close leaving a later set untouched, and a state with no id ending up with none again. A test with two threads exchanging on one state, run outside any traversal, can check that the returned values form a chain with no value reported twice.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native state element that holds an SoDataSetId as a Java class. The static get and set
- * read and write that value for a given SoState, and init acts on this instance's own native peer.
- * Each of these forwards to a native method while ObjectManager.globalLock is held. Java objects
+ * read and write that value for a given SoState, exchange does both in one step, and bind puts a
+ * value in place until the Binding it returns is closed. init acts on this instance's own native
+ * peer. All of these reach native code while ObjectManager.globalLock is held. Java objects
  * cross as native handles, and null is sent as ZeroHandle. The no-argument constructor creates the
  * native peer first and then registers the runtime class with ElementManager.
  */
@@ -15,6 +16,14 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.ldm.nodes.SoDataSetId;
 
+/**
+ * A data set id that should apply only to part of the work on a state is put in place with bind:
+ * <pre>
+ * try (SoDataSetIdElement.Binding binding = SoDataSetIdElement.bind(state, dataSetId)) {
+ *     // work that needs dataSetId
+ * }
+ * </pre>
+ */
 public class SoDataSetIdElement extends SoReplacedElement {
 	static {
 		// Runs once when the class is initialised, which happens before any constructor or static
@@ -28,6 +37,23 @@
 
     private static native long  getImpl(long state);
 
+    // A null state is not dereferenced; it reaches native code as ZeroHandle.
+    private static long handleOf(SoState state) {
+        return null == state ? ZeroHandle : state.getNativeResourceHandle();
+    }
+
+    // The caller must hold ObjectManager.globalLock. Unlike the other get methods in these
+    // elements, the returned handle is wrapped into a managed object while the lock is still held.
+    private static SoDataSetId readLocked(SoState state) {
+        return ObjectManager.getManagedObjectFor(SoDataSetId.class, getImpl(handleOf(state)));
+    }
+
+    // The caller must hold ObjectManager.globalLock. Either argument may be null; each one is
+    // mapped to ZeroHandle on its own before the native call.
+    private static void writeLocked(SoState state, SoDataSetId dsrchl) {
+        setImpl(handleOf(state), null == dsrchl ? ZeroHandle : dsrchl.getNativeResourceHandle());
+    }
+
     static native String getClassTypeId();
 
     private static native long  ctorImpl();
@@ -66,8 +92,7 @@
     protected void init(SoState state) {
         acquireLock(ObjectManager.globalLock);
         try {
-            // A null state is not dereferenced; it reaches native code as ZeroHandle.
-            initImpl(getNativeResourceHandle().longValue(), null == state ? ZeroHandle : state.getNativeResourceHandle());
+            initImpl(getNativeResourceHandle().longValue(), handleOf(state));
             return;
         } finally {
             releaseLock(ObjectManager.globalLock);
@@ -94,9 +119,7 @@
     public static SoDataSetId get(SoState state) {
         ObjectManager.globalLock.lock();
         try {
-            // Unlike the other get methods in these elements, the returned handle is wrapped into
-            // a managed object while the lock is still held.
-            return ObjectManager.getManagedObjectFor(SoDataSetId.class, getImpl(null == state ? ZeroHandle : state.getNativeResourceHandle()));
+            return readLocked(state);
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -105,12 +128,34 @@
     public static void set(SoState state, SoDataSetId dsrchl) {
         ObjectManager.globalLock.lock();
         try {
-            // Either argument may be null; each one is mapped to ZeroHandle on its own before the
-            // native call.
-            setImpl(null == state ? ZeroHandle : state.getNativeResourceHandle(), null == dsrchl ? ZeroHandle : dsrchl.getNativeResourceHandle());
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+            writeLocked(state, dsrchl);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the data set id for the state and returns the one it replaces. Both happen under a
+     * single hold of the lock, so no other set can come between them.
+     */
+    public static SoDataSetId exchange(SoState state, SoDataSetId dsrchl) {
+        ObjectManager.globalLock.lock();
+        try {
+            // The old id is wrapped before the native element is told to drop it.
+            SoDataSetId previous = readLocked(state);
+            writeLocked(state, dsrchl);
+            return previous;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the data set id for the state until the returned Binding is closed. The lock is not
+     * held in between. Close bindings in reverse order, at the state depth they were made at.
+     */
+    public static Binding bind(SoState state, SoDataSetId dsrchl) {
+        return new Binding(state, exchange(state, dsrchl));
     }
 
     private static native int getClassStackIndexImpl();
@@ -124,4 +169,32 @@
             ObjectManager.globalLock.unlock();
         }
     }
+
+    /**
+     * Remembers the data set id that bind replaced and puts it back on close.
+     */
+    public static final class Binding implements AutoCloseable {
+        private final SoState state;
+        private final SoDataSetId previous;
+        private boolean closed;
+
+        private Binding(SoState state, SoDataSetId previous) {
+            this.state = state;
+            this.previous = previous;
+        }
+
+        /** Only the first successful call restores the id; later calls do nothing. */
+        @Override
+        public void close() {
+            ObjectManager.globalLock.lock();
+            try {
+                if (!closed) {
+                    writeLocked(state, previous);
+                    closed = true;
+                }
+            } finally {
+                ObjectManager.globalLock.unlock();
+            }
+        }
+    }
 }
